The text style page decides what to show from its integer type in many separate checks, and those checks disagree. A type other than 0, 1 or 2 gives a mixed page: it shows a stroke width row, but its colour taps change the background. The fill page also prepares a size row that it hides. Rework the page so that each type is described in one place and all of its parts agree. An unknown type should act fully as the text page, also in the type the fragment reports. Types 0, 1 and 2 must look and behave as they do today.

The fragment serves three pages, and the integer `type` decides which one. That decision is repeated for the colour list, the visibility of `lySize`, the name of the size row, the maximum of `sbSize`, the values loaded in `showSelectedText` and the setter called in `onItemClicked`. Each check is simple, but nothing ties them together, so a reader has to collect them all to learn what one page looks like.

The checks also differ in what they treat as the remaining case. The colour list and the visibility of `lySize` compare with `TYPE_FILL`, so any other number counts as a page with the plain colours and a size row. The name and the maximum compare with `TYPE_TEXT`, so any other number counts as stroke. The two `when` blocks name text and stroke and leave the rest to `else`, which means fill.

Type 3 shows the result. The size row is visible, carries the `edit_stroke` name and has `MAX_STROKE` as its maximum. With a `borderSize` of 5, `tvSizeValue` reads 5, yet the `else` branch never sets `sbSize.progress`, so the bar stays where it was, which is 0 on a fresh view. The highlighted colour comes from `backgroundColor`, and a tap calls `setSelectBackColor`.

That tap is wrong in a second way. The setters receive an index, and type 3 takes its index from the plain `colors` list. `colorsFill` has a transparent entry in front of the same colours without the last one, so every plain colour it keeps sits one position later there. If `setSelectBackColor` looks its index up in `colorsFill`, which is probable, the layer gets the neighbour of the colour the user tapped.

I know of no caller that passes such a number: `TextStyleFragment` asks for 0, 1 and 2 only. So this is a weakness in the structure and not something a user meets today. It matters for the next person who adds a page, because forgetting one check produces a mixed page without any compile error. The comment about the fill page setting a label in its hidden row is another sign that the cases have drifted apart.

I want one private enum, `Page`, with an entry for text, stroke and fill. Each entry holds its integer type, its palette, the colour to assume when the stored one cannot be parsed, and an optional `SizeRow`. The fill entry has no `SizeRow`, so hiding the row and skipping its setup both follow from one fact. The text entry keeps `Color.WHITE` as its fallback colour, and the other two keep `Color.TRANSPARENT`.

A smaller repair would be to reject unknown numbers in the `type` getter and leave the checks alone. That would cure type 3, but the description of a page would still be spread over the whole class. Three fragment subclasses would go too far the other way, since `newInstance` and the `TextConfigSeekBarListener` constructor both work with `TextConfigFragment`, and the pages differ only in a few values.

I do not move the reading and writing of the layer into the enum. The colour fields and the three setters stay in `when (page)` blocks inside the fragment, where the previewer and the binding are at hand. The block that picks the colour is used as an expression without an `else`, so the compiler demands a branch for every entry. A fourth page therefore cannot silently fall into the fill case there.

For missing arguments the getter gives `TYPE_TEXT` today, and I extend that rule to unknown numbers through `Page.of`. The public `type` has to follow the same rule. `TextConfigSeekBarListener` holds the fragment and probably reads `type` to decide between font size and stroke width. If `type` still returned 3 while the page showed text controls, the listener could write a font size into the stroke. So `type` now returns the type of the resolved page, which is the same number as before for 0, 1 and 2.

The conversion between size and bar position needs care. The text bar counts from `MIN_TEXT_SIZE`, so its range 0..194 stands for sizes 6..200, and the stroke bar maps 0..30 directly. With `min` and `max` in `SizeRow`, the maximum is `max - min` and the progress is `size - min` for both pages. A font size of 24.9 is truncated to 24, gives progress 18 and shows 24, exactly as the current lines do. A stroke width of 5 gives progress 5 and the label 5.

I keep the order in which the size is shown: first the progress, then the label. Setting the progress can call the seek bar listener, and the listener may well write the label itself, so the final write should remain the one from the layer. The way back from progress to size is probably in the listener, which has to add the same 6. The numbers do not change, so the listener needs no adjustment.

On the fill page, `initView` no longer sets a name, a maximum or a listener on the row it hides, and `showSelectedText` returns after selecting the colour. The row is hidden, so the user sees no difference. Both colour lists keep their names, contents and visibility, because `DynamicSubtitleStyleConfigFragment` uses `colors` and `MaskBackGroundFragment` uses `colorsFill`.

A test should first pin the three real pages. Type 0 with font size 24.9 shows progress 18 and label 24, type 1 with width 5 shows 5 in both places, and type 2 hides the row and highlights the background colour. It should then create a page with type 3 and check that `type` reports 0, the row carries the font size name, the text colour is highlighted and a tap reaches `setSelectTextColor`. A fragment without arguments should give the same result as type 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of styling for the editor's selected text layer, chosen by the integer type in
  * its arguments. Type 0 is text colour with font size, type 1 is stroke colour with stroke width,
- * and type 2 is background colour with the size row hidden. initView builds an eight-column colour
- * grid and sets up the seek bar for the type. onResume reloads the selected text's values into the
+ * and type 2 is background colour with the size row hidden; any other type acts as type 0. The Page
+ * enum holds what each type shows. initView builds an eight-column colour grid and sets up the seek
+ * bar if the page has one. onResume reloads the selected text's values into the
  * grid, bar and label each time the page comes back. Colour taps pass the grid position to the
  * matching previewer setter, size changes go through TextConfigSeekBarListener, and newInstance
  * puts the type into the arguments.
@@ -33,18 +34,22 @@
     val binding: FragmentTextConfigBinding by provider
 
     /**
-     * Read from the arguments on every access, and TYPE_TEXT when there are no arguments, so an
-     * instance not made by newInstance acts as the text page.
+     * Read from the arguments on every access, and the text page when there are no arguments or
+     * the type in them is unknown.
      */
+    private val page: Page
+        get() = Page.of(arguments?.getInt(ARG_TYPE) ?: TYPE_TEXT)
+
+    /** The type of the page shown, so always one of TYPE_TEXT, TYPE_STROKE and TYPE_FILL. */
     val type: Int
-        get() = arguments?.getInt(ARG_TYPE) ?: TYPE_TEXT
+        get() = page.type
 
     /**
      * Built on first use, after the arguments are set; the fill page gets colorsFill and every
      * other type gets the plain list.
      */
     private val adapter by lazy {
-        ColorSelectListItemAdapter(SPAN, this, if (type == TYPE_FILL) colorsFill else colors)
+        ColorSelectListItemAdapter(SPAN, this, page.palette)
     }
 
     init {
@@ -55,12 +60,13 @@
         super.initView()
         binding.rvColor.layoutManager = GridLayoutManager(requireContext(), SPAN)
         binding.rvColor.adapter = adapter
-        binding.lySize.isVisible = type != TYPE_FILL
-        binding.tvSizeName.setText(if (type == TYPE_TEXT) R.string.edit_font_size else R.string.edit_stroke)
-        // The text bar counts from MIN_TEXT_SIZE, so its range 0..194 maps to sizes 6..200, while
-        // the stroke bar maps 0..30 directly to widths.
-        binding.sbSize.max = if (type == TYPE_TEXT) MAX_TEXT_SIZE - MIN_TEXT_SIZE else MAX_STROKE
-        binding.sbSize.setOnSeekBarChangeListener(TextConfigSeekBarListener(this))
+        val sizeRow = page.sizeRow
+        binding.lySize.isVisible = sizeRow != null
+        if (sizeRow != null) {
+            binding.tvSizeName.setText(sizeRow.nameRes)
+            binding.sbSize.max = sizeRow.max - sizeRow.min
+            binding.sbSize.setOnSeekBarChangeListener(TextConfigSeekBarListener(this))
+        }
     }
 
     override fun onResume() {
@@ -71,32 +77,46 @@
     /** Shows the selected text layer's current values. */
     private fun showSelectedText() {
         val text = (activity as? EditActivity)?.previewer()?.selectLayer?.text ?: return
-        when (type) {
-            TYPE_TEXT -> {
-                adapter.selectColor(TextEntity.parseColor(text.textColor, Color.WHITE))
-                // A font size of 24 becomes progress 18; the float is truncated first, so 24.9
-                // also gives 18.
-                binding.sbSize.progress = text.fontSize.toInt() - MIN_TEXT_SIZE
-            }
-            TYPE_STROKE -> {
-                adapter.selectColor(TextEntity.parseColor(text.borderColor, Color.TRANSPARENT))
-                binding.sbSize.progress = text.borderSize
-            }
-            else -> adapter.selectColor(TextEntity.parseColor(text.backgroundColor, Color.TRANSPARENT))
+        val color = when (page) {
+            Page.TEXT -> text.textColor
+            Page.STROKE -> text.borderColor
+            Page.FILL -> text.backgroundColor
         }
-        // The fill page also sets this label, to the stroke width, though its size row is hidden.
-        binding.tvSizeValue.text = if (type == TYPE_TEXT) text.fontSize.toInt().toString() else text.borderSize.toString()
+        adapter.selectColor(TextEntity.parseColor(color, page.unsetColor))
+        val sizeRow = page.sizeRow ?: return
+        // The font size is truncated first, so 24 and 24.9 both show as 24 and give progress 18.
+        val size = if (page == Page.TEXT) text.fontSize.toInt() else text.borderSize
+        binding.sbSize.progress = size - sizeRow.min
+        binding.tvSizeValue.text = size.toString()
     }
 
     /** The colour list reports the picked colour. */
     override fun onItemClicked(position: Int) {
         val previewer = (activity as? EditActivity)?.previewer() ?: return
-        when (type) {
+        when (page) {
             // The previewer setters receive the index into this page's colour list, not a colour
             // value.
-            TYPE_TEXT -> previewer.setSelectTextColor(position)
-            TYPE_STROKE -> previewer.setSelectStrokeColor(position)
-            else -> previewer.setSelectBackColor(position)
+            Page.TEXT -> previewer.setSelectTextColor(position)
+            Page.STROKE -> previewer.setSelectStrokeColor(position)
+            Page.FILL -> previewer.setSelectBackColor(position)
+        }
+    }
+
+    /**
+     * The size row of a page, for sizes from min to max. The bar counts from 0, so the text sizes
+     * 6..200 map to its range 0..194, while the stroke widths 0..30 map directly.
+     */
+    private class SizeRow(val nameRes: Int, val min: Int, val max: Int)
+
+    /** What each page shows; unsetColor stands in for a stored colour that cannot be parsed. */
+    private enum class Page(val type: Int, val palette: List<String>, val unsetColor: Int, val sizeRow: SizeRow?) {
+        TEXT(TYPE_TEXT, colors, Color.WHITE, SizeRow(R.string.edit_font_size, MIN_TEXT_SIZE, MAX_TEXT_SIZE)),
+        STROKE(TYPE_STROKE, colors, Color.TRANSPARENT, SizeRow(R.string.edit_stroke, 0, MAX_STROKE)),
+        FILL(TYPE_FILL, colorsFill, Color.TRANSPARENT, null);
+
+        companion object {
+            /** A type without a page of its own gives the text page. */
+            fun of(type: Int): Page = values().firstOrNull { it.type == type } ?: TEXT
         }
     }
 
@@ -118,6 +138,7 @@
         /** The fill colours start with none (transparent). */
         val colorsFill = listOf("#00000000") + colors.dropLast(1)
 
+        /** Makes the page for a type of 0, 1 or 2; any other value makes the text page. */
         fun newInstance(type: Int) = TextConfigFragment().apply {
             arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
